A list screen that starts collecting after the items or the loading flag were published gets nothing, because `itemsFlow` and `loadingFlow` drop values nobody is collecting. It stays blank until the presenter publishes again. Let a screen read the most recent items and loading flag at any time, and tell "nothing published yet" from an empty list. Existing collectors must keep receiving exactly what they receive today.

`_itemsChannel` is a `MutableSharedFlow` built with no arguments, so it has no replay and no buffer. When `updateState` sees `hasExpectedItems`, it launches a coroutine that emits the list, and if nothing is collecting `itemsFlow` at that moment, the list is gone. The loading flag goes the same way through `_loadingChannel`, as the comment beside its emit already says. The class is used from a fragment base class, and a fragment's view can be recreated while its view model lives on, so a late collector is probably an ordinary situation here.

The obvious alternative is to give both shared flows a replay of one. I decide against it because it changes what every existing collector gets: a screen that resubscribes would suddenly receive an old value as if it were a new event, and if it reacts to an emission, for example by scrolling, it would do so twice. Other parts of a state already live in Compose state such as `visibleFlag`, so I add two more holders in that form, `latestLoading` and `latestItems`, and leave the flows as events. Both start as null, which means that nothing has been published; an empty list then means that the presenter really sent an empty list.

Take a state with `hasExpectedItems` set and three offers, arriving while nobody collects. Today the emit completes with no receiver, and a screen that starts collecting a moment later sees nothing. With the new lines `latestItems.value` holds those three offers, and the late screen can draw them at once. Likewise, a state with `isAddVisible` set leaves `latestLoading.value` at true even when the emitted true reaches no one. If one state sets both `isAddVisible` and `isAddHidden`, the holder ends at false, because the hidden check runs second.

The order inside the items coroutine matters. `emit` on an unbuffered shared flow waits for its collectors, so writing the holder after it would leave the old list in place while a slow collector works. I therefore store first and emit second. The `checkNotNull` on `expectedItems` stays inside the launched coroutine, so a null still fails there and not in `updateState` itself, and it fails before the holder is touched, which keeps the previous list. The loading flag has nothing to check, so it can be written directly in `updateState`.

A test should call `updateState` with no collector and then read both holders, once with a filled list and once with an empty one, and also check that they are null beforehand. A second test should pin that a collector which subscribes late still gets no old value from `itemsFlow`, and that an active collector gets each list once. Screens have to read the new holders to benefit; those that only collect the flows behave as before.

@@ -58,6 +58,20 @@
     val itemsFlow: SharedFlow<List<Offer>>
         get() = _itemsChannel.asSharedFlow()
 
+    /**
+     * The last value sent to loadingFlow, kept for a screen that starts collecting too late to
+     * receive it. Null until the presenter has shown or hidden loading for the first time; only
+     * updateState writes it.
+     */
+    val latestLoading = mutableStateOf<Boolean?>(null)
+
+    /**
+     * The last list sent to itemsFlow, kept for the same reason. Null means that no items have
+     * arrived yet, while an empty list is one the presenter really published; only updateState
+     * writes it.
+     */
+    val latestItems = mutableStateOf<List<Offer>?>(null)
+
     val visibleFlag = mutableStateOf(true)
 
     val enabledFlag = mutableStateOf(true)
@@ -105,18 +119,23 @@
             searchQuery.value = ""
         }
         if (event.isAddVisible) {
+            latestLoading.value = true
             // Each emit runs in its own coroutine so updateState never suspends; with no collector
-            // the value is dropped.
+            // the flow drops the value and only latestLoading keeps it.
             viewModelScope.launch { _loadingChannel.emit(true) }
         }
         if (event.isAddHidden) {
+            latestLoading.value = false
             viewModelScope.launch { _loadingChannel.emit(false) }
         }
         if (event.hasExpectedItems) {
             viewModelScope.launch {
                 // A null expectedItems throws here, inside the launched coroutine, not in
-                // updateState itself.
-                _itemsChannel.emit(checkNotNull(event.expectedItems))
+                // updateState itself; latestItems then keeps the previous list.
+                val items = checkNotNull(event.expectedItems)
+                // Stored before the emit, which waits until every current collector has taken it.
+                latestItems.value = items
+                _itemsChannel.emit(items)
             }
         }
         if (event.hasError) {
